Every tap in the UI tests looks up the tapped label by walking the dialog's whole view tree with a recursive helper. Each level costs a Java stack frame and repeats the same `ViewGroup` casts and child-count lookups for every child, and this runs on every `Game.tap` call. The lookup should walk the tree without recursion and with less work per view.

It must still find exactly the same view as today, in the same order, when a label appears more than once. A missing label must still fail with the same message, so no existing test changes behaviour.

Today `tap` asks `find` for the view whose text equals the wanted label, starting from the dialog's decor view. `find` is recursive. It checks whether the current view is a `TextView` whose text matches. If not, and the view is a `ViewGroup`, it loops over the children and calls itself on each one, returning the first non-null result. That is a pre-order, depth-first walk: a parent is checked before its children, and earlier children and their subtrees before later ones. The first match in that order wins.

This walk is the part of a tap that scales with the size of the dialog, and it runs on every tap. The tests tap buttons such as "Close", "Confirm" and "More Apps", sometimes several times in one test, so any waste here is paid again and again. The recursive form has a few. Every visited view costs a stack frame. Inside the loop, `((ViewGroup) view)` is cast twice per child, once for `getChildCount()` in the loop condition and once for `getChildAt(i)`, so the child count is fetched again on every iteration. The decor view of an Android dialog is nested quite deeply (decor, content frames, the dialog's own layout, panels, the button bar), so the recursion depth is that nesting depth.

The plan is an explicit stack: an `ArrayDeque` used through the `Deque` interface with `push` and `pop`. I create it once per call, seed it with the root, and loop until it is empty. Each popped view is checked exactly as now, with `text.contentEquals(((TextView) view).getText())`. For a `ViewGroup`, I cast once into a local, read the child count once, and push the children.

Order is what matters for keeping every test's result the same. A stack pops the last item pushed, so I push the children from the last index down to zero. That way the first child is popped next and its whole subtree is handled before the second child comes off the stack. This reproduces the recursive pre-order exactly. If a label appears twice, say a title and a button that both read "Close", the same one is returned as today. A breadth-first queue would be equally cheap, but it would change which duplicate wins, so I am not taking it.

I also turn the second test into an `else if`. A view cannot be both a `TextView` and a `ViewGroup`, since both extend `View` along separate branches. So a `TextView` that does not match never went on to the `ViewGroup` branch anyway, and skipping that second `instanceof` for leaf text views changes nothing but the work done.

`ArrayDeque` rejects null elements. The recursive version tolerated a null child: `instanceof` on null is false, so it just returned null for that branch. To keep that tolerance, I skip a null child instead of pushing it. `getChildAt` with an index below the count should not give null in practice, but this keeps the new walk from throwing where the old one would not.

Nothing else in the file has to change beyond the two `java.util` imports for `ArrayDeque` and `Deque`, next to the existing `ArrayList` and `List` imports. `tap` keeps calling `find` with the decor view and the text. It still throws the same `AssertionError` with the message built from the label when `find` returns null, and it still clicks and then calls `idle()`. `find` stays private, so no caller can depend on its shape. I rename its first parameter to `root`, because inside the loop `view` now means the view being examined. I add a short comment saying the walk keeps the depth-first order on purpose, so nobody later "simplifies" it into a queue.

As an example, take a dialog whose tree is decor, then a frame holding a title `TextView` "Share" and a button bar with buttons "Cancel" and "Confirm", and call `tap(dialog, "Confirm")`. The recursive code visits decor, frame, "Share", bar, "Cancel", "Confirm" and returns the last. The new code pushes decor and pops it. It pushes the frame and pops it, then pushes bar and then "Share", so "Share" pops first and does not match. Bar pops and pushes "Confirm" then "Cancel". "Cancel" pops and fails, "Confirm" pops and is returned. The visiting order is identical and so is the view. For `tap(dialog, "Delete")` both versions visit all six views and return null, and `tap` throws "no \"Delete\" in the dialog".

A test for this helper should pin down the order with duplicates. Build a small view tree in which the same text appears first deep inside an earlier child and again in a shallower later child, and check that the deep, earlier one is returned, as the recursive walk did. The existing tests that tap "Close", "Confirm" and "More Apps" cover the ordinary path. They should pass untouched, because the set of visited views and their order are unchanged.

@@ -20,7 +20,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /** Test helpers: the launched game, the engine's callback, and a user's taps. */
@@ -49,12 +51,20 @@
         idle();
     }
 
-    private static View find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
+    /** Walks the tree depth-first without recursion; children are pushed last to first so the first match is the same as a recursive walk's. */
+    private static View find(View root, String text) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView) {
+                if (text.contentEquals(((TextView) view).getText())) return view;
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child != null) pending.push(child);
+                }
             }
         }
         return null;
